The saved-locations list shows each spot's coordinates, but the only way to act on a row is a tap, which opens the app's own detail screen. A user who wants to see a spot in a map app or get directions to it has to copy the numbers by hand. Long-pressing a row should open that location in whatever map app the device has, with a pin at the exact saved position labelled with the location's name. If no app can show a map location, the long press should do nothing rather than crash. Taps should behave exactly as they do today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `populate` it finds the list through the activity by `android.R.id.list` and calls `setOnItemClickListener(this)`, and nothing else listens on that list. A long press on a row therefore falls through to a plain list with no long-click handler and has no effect. The row shows coordinates such as "33.8688° S, 151.2093° E", but nothing lets the user act on them.

The most useful action on a location is to show it on a map. Android already has a standard way to do that: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. Long press is the natural gesture for it, because a tap already opens `MyLocation` and that must not change.

The coordinates should come from the cursor, not from the formatted row text. `RowItem` holds only the display string. That string is rounded to four fraction digits, carries degree signs and hemisphere letters, and the latitude and longitude have already been made positive. It is also built with a `DecimalFormat` that follows the default locale, so on some devices it would contain decimal commas. Parsing it back would be lossy and fragile. `onItemClick` already relies on list position i matching cursor position i, because `populate` fills `rowItems` in cursor order and keeps `ourCursor` open for exactly this purpose. The long-press handler can use the same approach: move `ourCursor` to the position and read `location_latitude`, `location_longitude` and `location_name` directly, which gives signed, full-precision doubles.

I will build the URI in the form `geo:0,0?q=lat,lng(label)`, which is the documented way to drop a labelled pin. I write the numbers with `String.valueOf`, which always uses a dot as the decimal separator whatever the locale. The name goes through `Uri.encode`, so spaces, parentheses or other characters in a user-chosen name cannot break the query. If the name is null or empty I leave out the label and keep just the coordinates.

Here is an example. Say a row has latitude -33.86882, longitude 151.20929 and the name "Pier Head". Today it shows "33.8688° S, 151.2093° E", and a long press does nothing. With the handler, the intent URI becomes `geo:0,0?q=-33.86882,151.20929(Pier%20Head)`, and a map app opens with a pin at that exact spot named "Pier Head". Now take a row with latitude 12.5, longitude -70.25 and no name. It gives `geo:0,0?q=12.5,-70.25`. The minus sign on the longitude puts the pin in the western hemisphere even though the list text shows "70.25° W".

Some devices have no app that handles `geo:` URIs. Calling `startActivity` there would throw. Before starting the intent I check `resolveActivity` against the activity's package manager. If nothing resolves, the handler returns false. That leaves the long press unconsumed and silent, which is what the task asks for. When an app does resolve, the handler starts it and returns true, so the press counts as handled and does not also trigger the tap path.

I mirror the guard in `onItemClick` and only handle events whose parent id is `android.R.id.list`, returning false for anything else. An empty list needs no special case. When `cursorCount` is 0, `populate` sets no adapter and hides the list container, so there are no rows to long-press. The handler's `moveToPosition` also runs only while `ourCursor` is the open cursor from the latest `populate`. That is the same lifetime `onItemClick` already depends on.

Besides the new method, a few things change. The class declaration adds `AdapterView.OnItemLongClickListener`. `populate` registers the fragment with `setOnItemLongClickListener(this)` next to the existing click registration. The `android.net.Uri` import is needed. Two comments would otherwise become incomplete: the header that describes what a tap does, and the field comment saying the cursor stays open because taps read from it. Both should now mention long presses. `onDestroy`, the adapter, the formatting loop and the tap handling stay as they are.

I also considered a dedicated map button in each row, but that needs a change to the row layout and would crowd a row that already holds a thumbnail and three lines of text. A context menu is another option, but it would need menu resources and strings for a single action. A direct long press costs nothing in the layout and matches how lists on the platform usually expose a secondary action.

A test should pin down the built URI for a southern and eastern location, and for a name with spaces or parentheses, which must come out encoded. It should check that a null or empty name gives a URI without a label, and that the handler returns false when no activity resolves the intent or when the parent is not the list. It should also confirm that a tap still starts `MyLocation` with the same extras.

@@ -4,13 +4,16 @@
  * database and reads each row of the locations cursor into a RowItem. It then hands the list to
  * the inner Adapter, or shows the empty view when there are no rows. The cursor stays open after
  * populate so that a tap can move it to the tapped position and copy that row's columns into the
- * intent that opens MyLocation. The cursor, database helper and ad are released in onDestroy.
+ * intent that opens MyLocation. A long press reads the same row's saved coordinates and name and
+ * opens them in a map app, if the device has one. The cursor, database helper and ad are released
+ * in onDestroy.
  */
 package com.garrevik.telegraph.fishing.australia.lite.locations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationsMenuFragment1 extends SherlockListFragment implements AdapterView.OnItemClickListener {
+public class LocationsMenuFragment1 extends SherlockListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * dbHelper and ourCursor are replaced on each populate and must stay open until onItemClick or
-	 * onDestroy, because taps read from ourCursor.
+	 * onDestroy, because taps and long presses read from ourCursor.
 	 */
 	private DatabaseHelper dbHelper = null;
 	private Cursor ourCursor = null;
@@ -138,6 +142,8 @@
 		// fragment's layout uses for its ListView.
 		ListView myListView = (ListView) getActivity().findViewById(android.R.id.list);
 		myListView.setOnItemClickListener(this);
+		// A long press on a row opens that location in a map app.
+		myListView.setOnItemLongClickListener(this);
 		
 		//Open database; the helper and cursor of an earlier resume are closed first
 		if (ourCursor != null) ourCursor.close();
@@ -374,6 +380,36 @@
 		
 	}
     	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		
+		// Only long presses on the list with id android.R.id.list are handled, as for taps.
+		if (parent.getId() != android.R.id.list) return false;
+		
+		//Move cursor to the long-pressed row; position matches the cursor as in onItemClick
+		Cursor c = ourCursor;
+		c.moveToPosition(position);
+		
+		double latitude = c.getDouble(c.getColumnIndexOrThrow("location_latitude"));
+		double longitude = c.getDouble(c.getColumnIndexOrThrow("location_longitude"));
+		String name = c.getString(c.getColumnIndexOrThrow("location_name"));
+		
+		// The signed, unrounded values are used rather than the display string, so the pin lands
+		// on the saved spot; String.valueOf always writes a dot as the decimal separator.
+		String query = String.valueOf(latitude) + "," + String.valueOf(longitude);
+		// The name becomes the pin's label, encoded so spaces or brackets cannot break the query.
+		if (name != null && name.length() > 0) query = query + "(" + Uri.encode(name) + ")";
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		
+		// With no app able to show a geo URI the long press is left unconsumed and nothing opens.
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) return false;
+		
+		startActivity(i);
+		return true;
+	}
+	
     @Override
     public void onDestroy(){
     	super.onDestroy();
